Pull-to-refresh on the detail list does nothing. The spinner appears and is hidden again straight away, and the first page is never reloaded. Anyone pulling down to see new records gets the old list back and no sign that nothing happened.

A pull should ask for the first page again. The spinner should stay up until the answer arrives, whether that is content, an empty list or an error. A pull made while a next page is still loading should be dropped, so the two requests cannot overwrite each other.

The refresh listener set up at the end of initView has a single statement: srl.setRefreshing(false). Its own comment says so: "Pull-to-refresh reloads nothing: it only hides the spinner at once." The gesture is wired to the SwipeRefreshLayout and the user can make it, but nothing reaches the presenter. On a screen that lists balance or energy records for the logged-in user, pulling down to check for a new record is the natural thing to do. Today it silently shows stale data. The comment documents the gap rather than justifying it, so this is a real defect.

The activity already has the request it needs. initData passes the type and user id to the presenter and then calls getPresenter().getDetailed(). The retry handler in showError calls getDetailed() again and notes that it comes back through the same show callbacks. So getDetailed() is the existing "load the list from the start" entry point, and the presenter keeps the type and user id set in initData. A refresh only has to call getDetailed() again. It does not need to set the type or parse the user id a second time. The presenter probably resets its page counter inside getDetailed(), since the header comment describes it as asking for the first page. That is worth confirming in the presenter, but the activity makes the same assumption for retry already.

The second half of the problem is the spinner. If the listener calls getDetailed() and leaves the spinner running, something has to stop it later. The presenter reports back only through showContent, showEmpty and showError, so each of those is the right place. I'll add a small private helper that calls srl.setRefreshing(false) and call it first in all three callbacks. Then the spinner ends however the request ends. If only showContent cleared it, a refresh that failed or came back empty would leave the spinner turning forever. That would also block paging, because onLoadNextPage returns early while srl.isRefreshing() is true.

That early return in onLoadNextPage is why the callbacks must stop the spinner. Today the check "if(srl.isRefreshing()) return;" is effectively dead, because the spinner is never visible for more than an instant. Once refresh really loads, the check starts to matter. A stuck spinner would disable endless scrolling entirely. Stopping it in every callback keeps the existing guard correct, and I don't need to touch the guard itself.

The opposite ordering needs thought too: a pull made while a next page is already in flight. onLoadNextPage treats LoadingFooter.State.Loading as "a page request is already in flight". If a refresh went out at that moment, the presenter would have two responses racing. The older next-page response could arrive after the fresh first page and append stale rows, or the two could interleave. The simplest rule, and the one that mirrors the guard already in onLoadNextPage, is to read the footer state in onRefresh too. If it is Loading, hide the spinner and return without a request. The user can pull again a moment later. Queueing the refresh until the page finishes would need state the activity does not have.

I considered cancelling the in-flight next page instead of dropping the refresh. Nothing in the activity offers a cancel, and adding one would mean changing the presenter, which is out of scope. Dropping the pull is local, predictable and matches how the scroll listener already declines work it cannot safely start.

I also considered moving the type and user-id setup out of initData into a shared method used by both initData and the refresh. The presenter is created once by getPresenter() and reused, so the values set in initData are still there when the user pulls. Re-parsing the user id on each refresh would add nothing and would only repeat the NumberFormatException risk that the initData comment already notes. So initData stays as it is.

Example one: the list shows content, the footer is in its normal state, and the user pulls down. Today onRefresh runs srl.setRefreshing(false). The spinner vanishes and the list is unchanged, with no request made. With the change, onRefresh reads the footer state, finds it is not Loading and calls getPresenter().getDetailed(). The spinner stays up. When the presenter calls showContent, the spinner is cleared, loading.showContent() runs, the adapter is notified and setType() re-applies the tv_m_info rule. If the presenter instead calls showError, the spinner is cleared and the error view with its "点击重试" retry appears, exactly as for a failed first load.

Example two: the user has scrolled to the end, a next page is loading and the footer state is Loading. A pull now hides the spinner and returns, and getDetailed() is not called. Once the page arrives and the footer leaves Loading, a later pull reloads normally. Under the present code this pull does nothing either, but only because refresh never does anything.

One edge case still needs checking in the presenter. If the list had reached the end, the footer is in TheEnd, and a refresh reloads the first page, the presenter has to put the footer back to a normal state. Otherwise onLoadNextPage will keep returning early at the TheEnd check. The activity cannot know whether more pages exist after a refresh, so this belongs to the presenter. It probably already resets the footer in getDetailed(), as the retry path would need the same thing. The comments must change with the behaviour: the one above the refresh listener now describes a reload and the Loading guard, and the file's header comment mentions that a pull asks for the first page again and that every callback ends a showing refresh.

A test should cover four things. First, a pull with a normal footer calls getDetailed() exactly once and leaves the spinner showing. Second, each of showContent, showEmpty and showError clears the spinner. Third, a pull while the footer is Loading makes no request and clears the spinner at once. Fourth, after a refresh completes, scrolling to the end again calls loadMoreData(), which shows the spinner no longer blocks paging. The existing behaviour of the back button, the title, the type-dependent adapter and the tv_m_info visibility for types 1 and 2 is untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of detail records for the logged-in user, with the list kind chosen by an int
  * "type" extra. initView reads the type, takes a type-specific adapter from the lazily created
  * DetailedPresent and sets up the list, the back button, endless scrolling and pull-to-refresh.
- * initData hands the type and user id to the same presenter and asks for the first page. The
- * presenter reports back through showContent, showEmpty or showError. Scrolling near the end
- * requests another page unless one is loading, the list has ended or a refresh is showing.
+ * initData hands the type and user id to the same presenter and asks for the first page, and a
+ * pull-to-refresh asks for the first page again. The presenter reports back through showContent,
+ * showEmpty or showError, each of which also ends a refresh that is showing. Scrolling near the
+ * end requests another page unless one is loading, the list has ended or a refresh is showing.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -70,6 +71,7 @@
 
     @Override
     public void showError() {
+        stopRefreshing();
         // The retry handler asks the presenter for the detail list again, going back through the
         // same show callbacks.
         loading.showError("点击重试", new View.OnClickListener() {
@@ -82,11 +84,13 @@
 
     @Override
     public void showEmpty() {
+        stopRefreshing();
         loading.showEmpty();
     }
 
     @Override
     public void showContent() {
+        stopRefreshing();
         loading.showContent();
         // The adapter came from the presenter's initAdapter, so the data it shows is changed
         // there; this call only redraws the list and re-applies the type rule.
@@ -121,6 +125,14 @@
         }else {
             tv_m_info.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once the presenter has answered, whatever the answer was,
+     * so a refresh never leaves the spinner turning and never keeps onLoadNextPage blocked.
+     */
+    private void stopRefreshing(){
+        srl.setRefreshing(false);
     }
 
     CommonAdapter<Object> adapter;
@@ -165,11 +177,18 @@
                 getPresenter().loadMoreData();
             }
         });
-        // Pull-to-refresh reloads nothing: it only hides the spinner at once.
+        // Pull-to-refresh asks the presenter for the first page again; the spinner stays until
+        // showContent, showEmpty or showError answers. A pull made while a next page is still
+        // loading is dropped, so the two requests cannot fill the list out of order.
         SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                srl.setRefreshing(false);
+                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recycler_view);
+                if(state== LoadingFooter.State.Loading){
+                    srl.setRefreshing(false);
+                    return;
+                }
+                getPresenter().getDetailed();
             }
         };
         srl.setOnRefreshListener(onRefreshListener);
